Refreshing the channels or favorites leaves the shared lists wrong while the request is running. The old entries vanish first, overlapping loads leave every entry twice, and a favorite toggled meanwhile can come back, move or appear twice.

Readers should keep seeing the last loaded list until the new one arrives, and also if the request fails. A list already handed out should not change afterwards. Favorite edits made during a favorites refresh should still hold when it finishes, while edits made before it are dropped as today. Several screens share this data, so these overlaps matter.

Both caches are a single `ArrayList` that lives as long as the repository. `fetchChannel` clears `_channels`, then suspends in `streamApi.getChannels()`, then appends the response. `fetchFavorite` does the same with `_favorites`. Between the clear and the append, any other coroutine can run and see an empty list, although good data was there a moment earlier.

The worst result comes from two overlapping loads. The header comment says that a getter loads a list when it finds it empty, so a getter called during a refetch starts a second request. Suppose the API returns ch1, ch2 and ch3. The first load clears and suspends, and the second load clears and suspends as well. Then each one appends its own response, and `_channels` holds six entries, every channel twice. This overlap is realistic: `DashboardViewModel` calls both fetch functions as well as the getters, and `VideoPlayerScreenViewModel` reads a channel from the same shared instance.

Favorite edits suffer from the same gap. Take favorites ch1 and ch2 with a refetch in flight, and let the user toggle ch1 off through `addFavorite`. The list is empty at that moment, so `checkFav` is null and ch1 is added instead of removed. When the response arrives, it is appended, and the favorites read ch1, ch1, ch2. Calling `removeFavorite` for ch1 does no better, because it finds nothing to remove and the response then brings ch1 back. Edits during a channel refetch fail differently: `refStream` is looked up in the emptied `_channels`, so the function returns without doing anything.

The root cause is that the lists are mutated in place across a suspension point. I turn `_channels` and `_favorites` into `var`s of type `List<Stream>` and assign a complete new list each time. `fetchChannel` then becomes one assignment that happens after the response is there. With the three channels above, two overlapping loads each assign a list of three, and the result is three entries whichever finishes last. It also means that a list a getter returned earlier is never touched again, so a screen cannot have its data changed underneath it.

Returning copies from the getters would be a smaller step, but it would only solve that last point. The shared list would still be empty during a request, and overlapping loads would still double it. A lock held around the whole fetch would prevent the doubling, but every reader and every favorite tap would then wait for the network. Replacing the list whole needs no waiting.

A plain replacement is not quite enough for favorites, though. An edit made during the request would go into the old list, and the response would then overwrite it. Today an added favorite at least survives that moment, if in the wrong place, so losing it would be a step back. I therefore route both kinds of edit through `editFavorites`, which applies the edit to a copy of the current list and also remembers it while `favoriteFetchesRunning` is above zero. `fetchFavorite` applies the remembered edits to the response before assigning it. In the ch1 and ch2 example, the toggle now sees ch1 and removes it at once. The same removal is applied to the response, so the favorites end as ch2 alone.

Remembered edits have to be safe on a list they were not made for. The response may already contain the stream the user just added, so the add checks for the id in the list it is given and skips the insert if it is there. The position is computed from that list's own size. With index 1, an add goes to position 2 in a list of two or more entries, and to the end of a shorter one. Today the same add during a refetch goes to position 0 of the emptied list and ends up ahead of everything fetched. Removal keeps using equality with the channel object, as the present comment describes. An index below -1 still throws from the list's own `add`, and because the edit is applied before it is remembered, a failing edit is never repeated later.

Failure needs a deliberate choice. At present a failed request leaves the cache empty, and the next getter tries again. With the new assignment, the previous list stays, the exception still reaches the caller of the fetch, and a getter goes on serving the old data. If nothing was ever loaded, the list is still empty, so the retry on the next getter remains. The counter is decremented in a `finally`, so an exception or a cancelled coroutine cannot leave edits being collected forever.

Several favorites requests can run at once, which is why I keep a counter and not a flag. The remembered edits are discarded only when the last request ends, so each overlapping response gets all of them. Edits made while no request was running are not remembered, and the next refetch drops them as it does now. If an older response arrives after a newer one, the older one wins. I accept that, since either response is a complete list.

This guards against interleaving at suspension points, not against several threads writing at once. The present `ArrayList`s have no such protection either, and the view models probably call from the main thread.

A test should use an API fake whose responses can be held back. It should pin down that two overlapping channel loads give each channel once, and that the old list is readable during a refetch and after a failed one. It should also check that a list obtained earlier keeps its contents after an edit. For favorites, it should add and remove during a held request and check the final order, including the case where the response already contains the added id. One more case should confirm that an edit made before `fetchFavorite` starts is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared in-memory copy of the channels and one of the favorites, each loaded from the
- * stream API when a getter finds it empty. Getters return the cached lists themselves, not copies,
- * so a later refetch changes what callers already hold. Favorite edits only touch the local list
- * and need the channels loaded first.
+ * stream API when a getter finds it empty. A cached list is replaced, never changed in place, so a
+ * list that a getter returned stays as it was. Favorite edits only touch the local list and need
+ * the channels loaded first. A favorites refetch drops them, except those made while it was running.
  */
 package com.renlelin.livestb.data.repositories
 
@@ -21,24 +21,41 @@
     }
 
     private val streamApi: StreamApi = RetrofitClient.streamApi
-    private val _channels: ArrayList<Stream> = ArrayList()
-    private val _favorites: ArrayList<Stream> = ArrayList()
+
+    // Always assign a new list here; callers may still hold the previous one.
+    private var _channels: List<Stream> = emptyList()
+    private var _favorites: List<Stream> = emptyList()
+
+    // Favorite edits made while favorites are being fetched, to be repeated on the response.
+    private val editsDuringFetch: ArrayList<(MutableList<Stream>) -> Unit> = ArrayList()
+    private var favoriteFetchesRunning: Int = 0
 
     var hdrFeatures: String = ""
 
     /**
-     * Clears before the request, so if the call throws the cache stays empty and the next getter
-     * retries.
+     * Replaces the channels only once the response is there. If the call throws, the previous list
+     * stays; when that list is empty, the next getter retries.
      */
     suspend fun fetchChannel() {
-        _channels.clear()
         Log.d("StreamRepositoryImpl","Getting channels with hdr feature: $hdrFeatures")
-        _channels.addAll(streamApi.getChannels())
+        _channels = streamApi.getChannels().toList()
     }
 
+    /**
+     * Replaces the favorites like fetchChannel does the channels. Edits made while a favorites
+     * request was running are repeated on the response; earlier local edits are dropped.
+     */
     suspend fun fetchFavorite() {
-        _favorites.clear()
-        _favorites.addAll(streamApi.getFavorites())
+        favoriteFetchesRunning++
+        try {
+            val fetched = streamApi.getFavorites().toMutableList()
+            editsDuringFetch.forEach { edit -> edit(fetched) }
+            _favorites = fetched
+        } finally {
+            favoriteFetchesRunning--
+            // Overlapping requests share the edits, so only the last one to end discards them.
+            if (favoriteFetchesRunning == 0) editsDuringFetch.clear()
+        }
     }
     
     override suspend fun getChannels(): List<Stream> {
@@ -57,6 +74,15 @@
         return _channels.firstOrNull { it.id == streamId } ?: _channels.first()
     }
 
+    /**
+     * Applies the edit to a copy of the favorites and remembers it while a fetch is running. The
+     * edit can run again on a fetched list, so it must not rely on the current contents.
+     */
+    private fun editFavorites(edit: (MutableList<Stream>) -> Unit) {
+        _favorites = _favorites.toMutableList().also(edit)
+        if (favoriteFetchesRunning > 0) editsDuringFetch.add(edit)
+    }
+
     override suspend fun addFavorite(streamId: String, index: Int?) {
         Log.d("StreamRepositoryImpl","Adding $streamId to favorite[${_favorites.size}]")
         
@@ -66,11 +92,16 @@
         val refStream = _channels.find { it.id == streamId } ?: return
         // Adding an id that is already a favorite toggles it off through removeFavorite.
         if (checkFav == null) {
-            if (index == null) {
-                _favorites.add(refStream)
-            } else {
-                // Inserts after the given position: index 0 puts it second; past the end it appends.
-                _favorites.add((index + 1).coerceAtMost(_favorites.size), refStream)
+            editFavorites { favorites ->
+                // A fetched list may already hold the id.
+                if (favorites.none { it.id == streamId }) {
+                    // Inserts after the given position: index 0 puts it second; past the end or
+                    // without an index it appends.
+                    val position =
+                        if (index == null) favorites.size
+                        else (index + 1).coerceAtMost(favorites.size)
+                    favorites.add(position, refStream)
+                }
             }
             Log.d("StreamRepositoryImpl","Added to favorite[${_favorites.size}] checked exist in favorite = ${checkFav != null}")
         } else removeFavorite(streamId)
@@ -80,7 +111,7 @@
         val checkFav = _favorites.find { it.id == streamId }
         val refStream = _channels.find { it.id == streamId } ?: return
         // Removes by equality with the channel object, not by id.
-        if (checkFav != null) _favorites.remove(refStream)
+        if (checkFav != null) editFavorites { it.remove(refStream) }
     }
 
     override suspend fun getFavorites(): List<Stream> {
